The quotes list's two header rows do not bind their complete state. With no payload, the index header leaves its BTC, BCH and ETH values untouched, so a reused header can keep figures from an earlier bind. The column header resets its arrow and container from the listener on every bind but never resets the title text's selected state. A toggle click therefore leaves the title highlighted after the selection is closed. Each header should show "--" for missing index values and keep all three toggle parts in step with the listener.

The adapter binds four row kinds inside one switch in its `a(c_2, Pin)` override, keyed by the literal numbers 0 to 3 that the constructor also hands to `d(...)`. Two of those branches write only part of what the row can display. The result then depends on whatever the row's views held before. In a list adapter that usually means whatever an earlier bind, probably of a recycled row, left behind.

The first gap is in key 0. The branch casts the payload to `GlobalIndexBean`, and only when it is non-null does it format the three values and write them to `tv_btc`, `tv_bch` and `tv_eth`. The comment above says so plainly: a null payload skips all three values. Skipping is not the same as clearing. If the header was bound once with real figures and is later bound with a `Pin` whose payload is null, perhaps while the index is reloading, the old numbers stay on screen and look current. I want the null case to write a visible placeholder. The adapter already uses "--" for a missing value in `valueOrDash`, so each of the three views gets "--". I write the literal directly instead of calling `valueOrDash(null)`, because that helper's null handling depends on a call whose code I cannot read here.

The second gap is in key 1, and it is subtler. On bind, the branch sets the arrow from `listener == null || !listener.isSelected()` and the container from `listener != null ? listener.isSelected() : false`. It never touches the `TextView` it fetches as `tvNameTitile`. `onClassClick`, though, calls `tvNameTitle.setSelected(true)` and sets the arrow to `ic_up` after forwarding to the listener. Its javadoc says the next bind resets them from `listener.isSelected`. That is true for the arrow and false for the title. Once the user taps the toggle, the title stays selected through every later bind, even after the listener reports false and the arrow points down again.

A concrete case shows it. Start with a listener whose `isSelected()` is false. The header binds with arrow `ic_down`, container unselected, and title unselected by default. The user taps. `onClassClick` forwards the tap, then sets the title selected and the arrow `ic_up`. The selection closes, the listener now reports false, and the row binds again. Today that gives arrow `ic_down` and container unselected, but the title is still selected. With the fix, the same bind gives arrow `ic_down`, container unselected and title unselected, so the three parts agree. If the listener reports true, all three end up selected and the arrow is `ic_up`, as the arrow and container already were.

I could add one `tvNameTitile.setSelected(...)` line to the existing branch. But the rule that the arrow and title go together is then written twice: once as a ternary on the arrow in bind, and once as two separate calls in the click handler. In that duplication, the bind path sets the arrow but not the title. So I add one small private helper that takes the arrow, the title and a boolean. It sets the arrow to `ic_up` or `ic_down` and sets the title's selected state. The bind path calls it with the listener's state, and the click path calls it with `true`. The click therefore keeps its current visible effect: title selected, arrow up, container untouched, because the click handler never changed the container and should not start now.

In bind I compute `listener != null && listener.isSelected()` once and use that value for the helper and for `view.setSelected`. Today `isSelected()` is called twice per bind. Calling it once cannot change the outcome unless the listener's answer changes between the two calls, and if it did, the arrow and container would disagree anyway. A null listener still produces the collapsed state everywhere, as it does now, so callers that never call `setListener` see no difference.

Once both header bodies hold their complete logic, they read better as their own methods than as switch cases. `bindIndexHeader` takes the holder and the already-cast payload. `bindColumnHeader` takes the holder and keeps the title, the price-tip text with its currency-symbol comment, the view lookups and the click wiring exactly as they are. The switch then becomes a dispatch table for those two rows. The coin row and footer bodies are long and unaffected by this work, so I leave them inline rather than move lines that do not need to change.

While the switch is being reshaped, I replace the bare row keys with named public constants for the index header, column header, coin row and footer, keeping the values 0, 1, 2 and 3. The constructor's four `d(...)` calls and all four case labels use them, so the mapping from key to layout and the mapping from key to binding cannot drift apart without the compiler noticing. The values do not change, so any code that builds `Pin` rows with raw numbers still gets the same layouts. Making the constants public lets that code switch to the names later, but nothing requires it. Because they are `static final int` values initialised from literals, they are compile-time constants and are legal as case labels.

The rest of the public surface stays as it is. `setTitleInfo`, `setListener`, the constructor signature and the package-private `valueOrDash` are unchanged. The fragment that builds this adapter with `setTitleInfo(() -> group)` and `setListener(SelfQuotesFragment.this)`, and the helper that receives it in `unfollowCoin`, need nothing new. `bindColumnHeader` still reads `titleInfo.getTitle()` without a null check. That requirement is already documented, and quietly tolerating a missing provider would hide a setup mistake, so the contract stays: `setTitleInfo` must come first.

Several comments need updating to match. The file's top comment refers to the key-1 branch and describes the headers only partly. It should now say that the keys exist as constants, that the index header shows "--" without a payload, and that the column header's arrow, title and container are all reset from the listener on each bind. The `titleInfo` field comment names "the key-1 branch", which no longer exists as inline code, so it should name the column header. The old branch comments about the null payload and the arrow rule move into the new methods, reworded to describe what those methods do. The click handler's javadoc keeps its wording, because its claim about the next bind is now true.

On edge cases: the index header with a non-null bean but zero values still formats through `NumberUtils.formatSmart` exactly as before, because only the null case changes. A column header bound with no listener shows the down arrow with title and container unselected, which matches the current arrow and container. The only difference is that a title selected by an earlier click now clears. The click path with a null listener still skips `bind` and still forces the expanded look until the next bind. That matches today, and I leave it alone.

For tests, I want three things pinned down. First, binding an index-header `Pin` with a null payload after one with a real `GlobalIndexBean` leaves "--" in all three value views. Second, a click followed by a rebind where the listener reports false leaves the title, arrow and container all in the unselected state. Third, a rebind where the listener reports true selects all three and shows `ic_up`. A fourth check that the constants equal 0 to 3 protects the layouts of rows built with raw keys.

@@ -1,9 +1,11 @@
 /*
- * Builds the quotes list from four row keys, 0 to 3. Key 0 is an index header with BTC, BCH and
- * ETH values. Key 1 is a column header whose title comes from TitleProvider and whose toggle click
- * goes to an ItemBinder. Key 2 is a coin row with prices and a colored change, and key 3 is a
- * footer that opens search. The key-1 branch calls titleInfo without a null check, so setTitleInfo
- * must come first; the listener may stay null.
+ * Builds the quotes list from four row keys, 0 to 3, which the adapter also exposes as constants.
+ * Key 0 is an index header with BTC, BCH and ETH values, or "--" for each when it has no payload.
+ * Key 1 is a column header whose title comes from TitleProvider and whose toggle click goes to an
+ * ItemBinder; its arrow, title and container are all reset from the listener on every bind. Key 2
+ * is a coin row with prices and a colored change, and key 3 is a footer that opens search. The
+ * column header reads titleInfo without a null check, so setTitleInfo must come first; the
+ * listener may stay null.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -33,20 +35,30 @@
  */
 public class QuotesAdapter extends a_2<Pin, c_2> {
 
+    /** Row key of the BTC, BCH and ETH index header. */
+    public static final int ROW_INDEX_HEADER = 0;
+    /** Row key of the column header with the class toggle. */
+    public static final int ROW_COLUMN_HEADER = 1;
+    /** Row key of a single coin quote. */
+    public static final int ROW_COIN = 2;
+    /** Row key of the footer that opens search. */
+    public static final int ROW_FOOTER = 3;
+
     private Context context;
     private ItemBinder listener;
     /**
-     * Read by the key-1 branch; it has no default, so it must be set before that row binds.
+     * Read when the column header (key 1) binds; it has no default, so it must be set before that
+     * row binds.
      */
     private TitleProvider titleInfo;
 
     public QuotesAdapter(Context context, List<Pin> data) {
         super(data);
         this.context = context;
-        d(0, R.layout.item_optional_title_view);
-        d(1, R.layout.item_quotes_content_header);
-        d(2, R.layout.item_market_layout);
-        d(3, R.layout.item_self_foot_layout);
+        d(ROW_INDEX_HEADER, R.layout.item_optional_title_view);
+        d(ROW_COLUMN_HEADER, R.layout.item_quotes_content_header);
+        d(ROW_COIN, R.layout.item_market_layout);
+        d(ROW_FOOTER, R.layout.item_self_foot_layout);
     }
 
     public void setTitleInfo(TitleProvider titleInfo) {
@@ -65,36 +77,13 @@
     @Override
     protected void a(c_2 holder, Pin item) {
         switch (holder.i()) {
-            case 0:
-                GlobalIndexBean indexBean = (GlobalIndexBean) item.getPayload();
-                // A null payload skips all three values.
-                if (indexBean != null) {
-                    String btc = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getBtc()));
-                    String bch = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getBch()));
-                    String eth = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getEth()));
-                    holder.a(R.id.tv_btc, btc);
-                    holder.a(R.id.tv_bch, bch);
-                    holder.a(R.id.tv_eth, eth);
-                }
+            case ROW_INDEX_HEADER:
+                bindIndexHeader(holder, (GlobalIndexBean) item.getPayload());
                 break;
-            case 1:
-                holder.a(R.id.tv_coin_title, titleInfo.getTitle());
-                // With currency symbol "$", the tip reads the quotes_price string followed by
-                // "($)".
-                holder.a(R.id.tv_last_price_tip, context.getString(R.string.quotes_price) + "(" + ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(context).getCurrencyCode()) + ")");
-                final ImageView img_dir= (ImageView) holder.c(R.id.img_dir);
-                // The arrow points up only when a listener exists and reports isSelected;
-                // otherwise it points down, and the container's selected state follows the same
-                // rule.
-                img_dir.setImageResource(listener == null || !listener.isSelected() ? R.mipmap.ic_down : R.mipmap.ic_up);
-
-                final TextView tvNameTitile= (TextView) holder.c(R.id.tv_coin_title);
-                View view= holder.c(R.id.lin_choice_class);
-                view.setSelected(listener != null ? listener.isSelected() : false);
-                // The click goes to onClassClick with this row's arrow and title views.
-                view.setOnClickListener(v -> onClassClick(img_dir,tvNameTitile,v));
+            case ROW_COLUMN_HEADER:
+                bindColumnHeader(holder);
                 break;
-            case 2:
+            case ROW_COIN:
                 CoinBean coinBean = (CoinBean) item.getPayload();
                 holder.a(R.id.tv_coin_name, coinBean.getName());
                 holder.a(R.id.tv_target, coinBean.getTarget());
@@ -122,11 +111,59 @@
                 holder.a.setBackgroundResource(isLastPosition(holder.f()) ?
                         R.drawable.bg_radius_4_no_top_black_303032 : R.color.black_303032);
                 break;
-            case 3:
+            case ROW_FOOTER:
                 holder.a.setBackgroundResource(R.drawable.bg_radius_4_no_top_black_303032);
                 holder.a.setOnClickListener(v -> openSearch(v));
                 break;
         }
+    }
+
+    /**
+     * Fills the index header. Without a payload each value shows "--", so a reused header never
+     * keeps the figures of an earlier bind.
+     */
+    private void bindIndexHeader(c_2 holder, GlobalIndexBean indexBean) {
+        String btc = "--";
+        String bch = "--";
+        String eth = "--";
+        if (indexBean != null) {
+            btc = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getBtc()));
+            bch = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getBch()));
+            eth = NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(indexBean.getEth()));
+        }
+        holder.a(R.id.tv_btc, btc);
+        holder.a(R.id.tv_bch, bch);
+        holder.a(R.id.tv_eth, eth);
+    }
+
+    /**
+     * Fills the column header and resets its toggle. Arrow, title and container are all selected
+     * only when a listener exists and reports isSelected; otherwise all three show the collapsed
+     * state.
+     */
+    private void bindColumnHeader(c_2 holder) {
+        holder.a(R.id.tv_coin_title, titleInfo.getTitle());
+        // With currency symbol "$", the tip reads the quotes_price string followed by
+        // "($)".
+        holder.a(R.id.tv_last_price_tip, context.getString(R.string.quotes_price) + "(" + ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(context).getCurrencyCode()) + ")");
+        final ImageView img_dir = (ImageView) holder.c(R.id.img_dir);
+        final TextView tvNameTitle = (TextView) holder.c(R.id.tv_coin_title);
+        View view = holder.c(R.id.lin_choice_class);
+
+        boolean selected = listener != null && listener.isSelected();
+        applyToggleState(img_dir, tvNameTitle, selected);
+        view.setSelected(selected);
+        // The click goes to onClassClick with this row's arrow and title views.
+        view.setOnClickListener(v -> onClassClick(img_dir, tvNameTitle, v));
+    }
+
+    /**
+     * Shows the toggle as expanded (arrow up, title selected) or collapsed (arrow down, title not
+     * selected).
+     */
+    private void applyToggleState(ImageView img_dir, TextView tvNameTitle, boolean selected) {
+        img_dir.setImageResource(selected ? R.mipmap.ic_up : R.mipmap.ic_down);
+        tvNameTitle.setSelected(selected);
     }
 
     /**
@@ -137,8 +174,7 @@
         if (listener != null) {
             listener.bind(v, img_dir,tvNameTitle);
         }
-        tvNameTitle.setSelected(true);
-        img_dir.setImageResource(R.mipmap.ic_up);
+        applyToggleState(img_dir, tvNameTitle, true);
     }
 
     private void openSearch(View v) {
